Failed starts and failed searches in local playback are supposed to look the same to the user. Error code 7 sends the search back to its initial state. Four codes show the encrypted state and ask the UI to update. Any other code shows its message as a play error. Today this rule is written out twice, once for start results and once for search failures, and the player-exception path repeats the plain failure report a third time. Please keep one copy of the rule so the paths cannot drift apart when a code is added or changed. Nothing the user or the callback sees should change.

When a start attempt fails, the play listener's onProgress records the failure on the play event. If lastErrorCode is 7 it resets searchStatus to PLAYBACK_SEARCH_INIT. It then checks the code against 1001, 5300, 380067 and 380070. For those it calls view.onEncrypted and searchCallback.onPlayUpdate. For anything else it calls view.onPlayFail with the error message and searchCallback.onPlayError. Last it ends the play event. Case 212 in uiHandler handles a failed search and does the same thing with message.arg1. It first sets searchStatus to PLAYBACK_SEARCH_FAIL. Then it applies the same code-7 reset and the same four-way encrypted check with the same two outcomes, and after that it sends onSearchFailed.

The two copies match today, but nothing in the code keeps them in step. The comment on case 212 even says it uses "the same split as a failed start", so the rule is meant to be shared. If a fifth encrypted code is ever added to one branch and not the other, a failed search and a failed start with the same code would show different screens. The listener's onStop makes a third partial copy: view.onPlayFail with the manager's last error, followed by searchCallback.onPlayError.

I want two private methods next to stopPlayEvent. The first takes a message and shows it as a play failure, which means view.onPlayFail and then onPlayError when a callback is set. The second takes an error code and applies the whole rule. It does the code-7 reset, then either the encrypted path or the first method with that code's message. onProgress's failure branch keeps its playEvent bookkeeping before the call and stopPlayEvent after it. Case 212 keeps its FAIL assignment before the call and onSearchFailed after it. onStop calls only the failure method with the last-error message, so it never goes through the code classification, exactly as it does now.

I considered folding the code-7 reset out of the shared method and leaving it at each call site. Both sites apply it right before the encrypted check, and it belongs to the same rule, so it goes in. I also considered routing onStop through the full classification using getLastError. That would change behaviour: a last error of 1001 would suddenly show the encrypted state where today it shows a failure. So onStop shares only the plain failure report.

Ordering has to stay exact. In onProgress, resultCode and errorCode are set on playEvent before the status reset and the view calls, and stopPlayEvent still runs after them. In case 212, searchStatus goes to FAIL first, so a code of 7 still ends at INIT and any other code stays at FAIL. onSearchFailed is still sent after the encrypted or failure callback. Both helpers are called from anonymous inner classes, the listener and the handler, which can reach private methods of the enclosing class, so no visibility change is needed. They run on the same threads as before.

Two examples. A search failure with arg1 5300: today searchStatus becomes FAIL, the code is not 7, and it matches the encrypted list. The calls are view.onEncrypted, onPlayUpdate, then onSearchFailed, and the status is left at FAIL. With the shared method the same sequence happens and the status is still FAIL. A start failure with code 7: today playEvent gets resultCode 1 and errorCode 7, searchStatus becomes INIT, and 7 is not encrypted. So view.onPlayFail gets the message for 7, then onPlayError, then stopPlayEvent. The new path gives the same calls in the same order.

The comment above onProgress's branch describes the four codes and says both paths end the play event. I replace it with a shorter one that points at the shared rule and keeps the note that the event ends either way. The comment on case 212 stays true as written. The helper gets its own comment stating the rule once.

A test should feed codes 7, 1001, 5300, 380067, 380070 and an ordinary code through both the play listener and message 212. For each one it should check the view call, the callback call and the final searchStatus, and assert that the two paths agree. It should also check that onStop still reports a failure even when the last error is one of the encrypted codes.

@@ -151,28 +151,9 @@
                         playEvent.errorCode = lastErrorCode;
                     }
 
-                    if (lastErrorCode == 7) {
-                        searchStatus = PlayBackSearchEnum.PLAYBACK_SEARCH_INIT;
-                    }
-
-                    // These four codes show the encrypted state and ask the UI to update instead
-                    // of reporting a play error; any other code shows its message as a failure.
-                    // Both paths end the play event.
-                    if (lastErrorCode == 1001
-                            || lastErrorCode == 5300
-                            || lastErrorCode == 380067
-                            || lastErrorCode == 380070) {
-                        view.onEncrypted();
-
-                        if (searchCallback != null) {
-                            searchCallback.onPlayUpdate(view.getScreenIndex());
-                        }
-                    } else {
-                        view.onPlayFail(AppErrorManager.getInstance().getErrorMessage(lastErrorCode));
-                        if (searchCallback != null) {
-                            searchCallback.onPlayError(view.getScreenIndex());
-                        }
-                    }
+                    // The code is shown by the same rule as a failed search; the play event ends
+                    // either way.
+                    showErrorCode(lastErrorCode);
 
                     stopPlayEvent();
                 }
@@ -203,10 +184,7 @@
                 AndroidpnLog.logInfo("LocalPlayBackControl", "onPlayExceptionUI ");
 
                 // Reports the manager's last error because this signal carries no code of its own.
-                view.onPlayFail(AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()));
-                if (searchCallback != null) {
-                    searchCallback.onPlayError(view.getScreenIndex());
-                }
+                showPlayFailure(AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()));
 
                 stopPlayEvent();
             }
@@ -763,26 +741,7 @@
                     AndroidpnLog.logInfo("LocalPlayBackControl", "mPlayBackCallBack  MSG_REMOTEPLAYBACK_SEARCH_FILE_FAIL");
 
                     searchStatus = PlayBackSearchEnum.PLAYBACK_SEARCH_FAIL;
-                    final int arg1 = message.arg1;
-                    if (arg1 == 7) {
-                        searchStatus = PlayBackSearchEnum.PLAYBACK_SEARCH_INIT;
-                    }
-
-                    if (arg1 == 1001
-                            || arg1 == 5300
-                            || arg1 == 380067
-                            || arg1 == 380070) {
-                        view.onEncrypted();
-                        if (searchCallback != null) {
-                            searchCallback.onPlayUpdate(view.getScreenIndex());
-                        }
-                    } else {
-                        view.onPlayFail(AppErrorManager.getInstance().getErrorMessage(message.arg1));
-
-                        if (searchCallback != null) {
-                            searchCallback.onPlayError(view.getScreenIndex());
-                        }
-                    }
+                    showErrorCode(message.arg1);
 
                     if (searchCallback != null) {
                         searchCallback.onSearchFailed(view.getScreenIndex());
@@ -851,6 +810,36 @@
         }
     }
 
+    /**
+     * Shared by failed starts and failed searches: code 7 sends the search back to INIT, these
+     * four codes show the encrypted state and ask the UI to update, and any other code shows its
+     * message as a play failure.
+     */
+    private void showErrorCode(final int errorCode) {
+        if (errorCode == 7) {
+            searchStatus = PlayBackSearchEnum.PLAYBACK_SEARCH_INIT;
+        }
+
+        if (errorCode == 1001
+                || errorCode == 5300
+                || errorCode == 380067
+                || errorCode == 380070) {
+            view.onEncrypted();
+            if (searchCallback != null) {
+                searchCallback.onPlayUpdate(view.getScreenIndex());
+            }
+        } else {
+            showPlayFailure(AppErrorManager.getInstance().getErrorMessage(errorCode));
+        }
+    }
+
+    private void showPlayFailure(final String message) {
+        view.onPlayFail(message);
+        if (searchCallback != null) {
+            searchCallback.onPlayError(view.getScreenIndex());
+        }
+    }
+
     private synchronized void stopPlayEvent() {
         // Logs the event once and clears it, so the several paths that end a play (failure,
         // finish, stop) record it only once; synchronized so the check and clear happen together.
